The change-password dialog reports every problem as a toast. A password mismatch and a too-short password are found one at a time, so someone who gets both wrong fixes one, submits again and only then learns about the other. When the server says the current password is wrong, the message is again a toast, and nothing points at the field involved.

Problems should appear as inline errors under the field they concern. All local problems should be shown at once, and focus should go to the first bad field. An error should clear as soon as the user edits the field it concerns. Unrelated server failures can stay as a generic toast.

Today `changePassword` reads the three fields and runs two local checks in a fixed order. The first is a match check: if `newPassword` does not equal `confirmPassword` it shows the `passwords_do_not_match` toast, focuses the new password field and returns. The second is a length check: if `newPassword.length() < 8` it shows the `password_length_error` toast, focuses the new password field and returns. The existing comment says so directly: because the match check comes first, a mismatch is reported even when the password is also too short. Each failed attempt therefore yields at most one message, and the user only learns about the second problem on a later submit.

A toast is also the wrong way to show this kind of feedback. It disappears after a few seconds and is not tied to a field, even though the dialog already wraps every input in a `TextInputLayout`, which supports an error line under the field. The server path has the same weakness. In `onFail`, the `ERROR_CODE_INVALID_PASSWORD` case shows `error_change_password_current` as a toast, although the problem is plainly about the current-password field.

I want every local rule to be evaluated on each submit and every failing field to be marked with its own inline error. For the mismatch, the field that naturally carries the error is the confirmation field, since it disagrees with the password just typed. The length error belongs on the new password field. If both checks fail, both errors show at the same time. Focus goes to the first field that has an error, in the order the fields appear on screen, so the new password comes before the confirmation.

Here is an example. The new password is "abc" and the confirmation is "abd". Today the user gets one `passwords_do_not_match` toast, fixes the confirmation to "abc", submits again and only then gets `password_length_error`. With the new lines, the first submit puts `password_length_error` under the new password and `passwords_do_not_match` under the confirmation, and focus lands on the new password field. A second example is "abcdefgh" with the confirmation "abcdefgx". That passes the length rule, because 8 is not below 8, and fails the match. Only the confirmation field gets an error, and focus goes there. Today the same input produces a toast with focus on the new password field. Moving focus for a mismatch is a behaviour change beyond where the message appears, and it follows from putting the error on the confirmation field.

I am moving the checks into a separate method that returns a boolean, and `changePassword` returns early when it is false. The method tracks the first invalid `AppCompatEditText`, sets errors as it goes and requests focus once at the end. Keeping the two checks inline with a flag would also work, but the extracted method keeps `changePassword` about sending the request. It also gives the 8-character rule a single home together with its comment. That comment has to change, because the ordering remark ("a mismatch is reported even when the password is also too short") is no longer true. Both problems are reported now, so I replace it with a description of the all-at-once behaviour and keep the statement of the boundary: 7 characters are rejected and 8 pass.

Errors from an earlier attempt must not linger. At the start of `changePassword` I clear all three layouts' errors before validating, so each submit shows exactly the current set of problems. Otherwise a stale mismatch error could sit under a confirmation that now matches.

Errors should also go away while the user types. Leaving a red message under a field the user is actively fixing looks broken. I attach a `TextWatcher` to each edit text in `onCreateDialog` that clears the errors that field is responsible for in `afterTextChanged`. The new password watcher also clears the confirmation layout's error, because editing the new password can resolve a mismatch just as well as editing the confirmation can. So the helper takes the edit text and a varargs list of layouts, and the three registrations read clearly in one place. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

I clear errors with `setError(null)`, not by also calling `setErrorEnabled(false)`. This way the space under the field may stay reserved after the first error, and the layout does not jump up and down on every keystroke. That is a cosmetic choice, and it leaves the TextInputLayout API use minimal.

On the server side, only the `ERROR_CODE_INVALID_PASSWORD` branch changes. By the time `onFail` runs, `toggleVisibility(true)` has already made the fields visible again and re-enabled OK, so putting `error_change_password_current` on the current password layout is shown immediately. I also focus that field and select its contents, so the user can retype straight away. The `default` branch keeps the generic toast. A missing error body or an unknown code has no field to attach to, and the null-to-empty mapping in the switch stays exactly as it is. The success path is untouched: a toast and `dismiss()`.

I considered adding a local check that the current password is not empty, with an inline error of its own. There is no suitable message string for it, and reusing `error_change_password_current` would claim the password is wrong before the server has said so. An empty current password still goes to the server and, if rejected with the invalid-password code, now gets an inline error there. So I leave that rule out.

The message texts themselves do not change. Each inline error uses the same string resource as the toast it replaces, and it is resolved with the fragment's `getString`. The helper that sets a layout's error from a resource id is tiny but keeps the three call sites uniform. In `onFail`, `getString` depends on the fragment being attached, just as the surrounding `getActivity()` toasts already do, so this adds no new lifecycle assumption. The request itself is also unchanged: `ChangePasswordRequest`, the authorization token and the analytics call stay as they are, and they are reached only when validation passes, exactly as before.

The file header and the javadoc on the error-code constant both describe the toast behaviour, so I update them. The header should say that local checks mark every invalid field inline, that a wrong current password is marked on that field, that other failures still get a generic toast, and that typing clears the related errors.

Tests should pin down a few cases. A short, mismatched pair shows both inline errors and no toast, with focus on the new password. A matching 7-character password shows only the length error, while an 8-character matching password clears validation and disables OK via `toggleVisibility(false)`. A mismatch alone puts the error on the confirmation layout. Typing in the new password field clears both the new password and the confirmation errors. An `INVALID_PASSWORD` failure leaves the error on the current password layout, and any other failure still produces the generic toast. The existing dialog test, which looks the fragment up by its "change_password" tag, probably asserts toasts for the local checks and will need to check layout errors instead.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects the current password, a new one and its confirmation, and sends a change
  * request authorized by the stored API token. Both the OK button and the enter key in the
- * confirmation field call changePassword. Local checks run first; while the request is pending,
- * the fields give way to a progress bar and OK is disabled. Success shows a toast and dismisses,
- * while failure restores the fields and picks an error toast from the server's error code.
+ * confirmation field call changePassword. Local checks run first and mark every invalid field with
+ * an inline error; while the request is pending, the fields give way to a progress bar and OK is
+ * disabled. Success shows a toast and dismisses, while failure restores the fields and, based on
+ * the server's error code, either marks the current password as wrong or shows a generic error
+ * toast. Typing in a field clears the inline errors it is responsible for.
  */
 package co.pritavio.androidcore.view;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -41,7 +45,8 @@
     private static final String TAG = ChangePasswordDialog.class.getName();
 
     /**
-     * Server error code that the failure handler maps to the wrong-current-password message.
+     * Server error code that the failure handler shows as an inline wrong-current-password error on
+     * the current password field.
      */
     private static final String ERROR_CODE_INVALID_PASSWORD = "INVALID_PASSWORD";
 
@@ -68,6 +73,12 @@
         mConfirmView = view.findViewById(R.id.confirm_password);
         mProgressBar = view.findViewById(R.id.progress_bar);
 
+        // Editing a field clears the inline errors it is responsible for; changing the new password
+        // can also resolve a mismatch, so it clears the confirmation error as well.
+        clearErrorsOnEdit(mOldPasswordView, mOldPasswordLayout);
+        clearErrorsOnEdit(mNewPasswordView, mNewPasswordLayout, mConfirmLayout);
+        clearErrorsOnEdit(mConfirmView, mConfirmLayout);
+
         // Pressing enter in the confirmation field submits just as OK does.
         mConfirmView.setOnEditorActionListener(new EnterListener() {
             @Override
@@ -120,19 +131,11 @@
         final String newPassword = mNewPasswordView.getText().toString();
         String confirmPassword = mConfirmView.getText().toString();
 
+        // Errors from an earlier attempt are dropped so that only the current problems are shown.
+        clearErrors();
+
         // make sure passwords match and meet basic length requirement
-        if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(getActivity(), R.string.passwords_do_not_match, Toast.LENGTH_LONG).show();
-            mNewPasswordView.requestFocus();
-            return;
-        }
-
-        // The minimum is 8 characters: a 7-character password is rejected and an 8-character one
-        // passes; because the match check comes first, a mismatch is reported even when the
-        // password is also too short.
-        if (newPassword.length() < 8) {
-            Toast.makeText(getActivity(), R.string.password_length_error, Toast.LENGTH_LONG).show();
-            mNewPasswordView.requestFocus();
+        if (!validateNewPassword(newPassword, confirmPassword)) {
             return;
         }
 
@@ -162,10 +165,14 @@
                 // Null is mapped to "" first because a switch on a null String throws
                 // NullPointerException.
                 switch (error != null ? error.code : "") {
-                    // Only INVALID_PASSWORD gets a specific message about the current password.
-                    // Any other code, or no error body (server unreachable), gets the generic error.
+                    // Only INVALID_PASSWORD gets an inline error on the current password field.
+                    // Any other code, or no error body (server unreachable), gets the generic error toast.
                     case ERROR_CODE_INVALID_PASSWORD:
-                        Toast.makeText(getActivity(), R.string.error_change_password_current, Toast.LENGTH_LONG).show();
+                        // The fields are visible again at this point; the current password is
+                        // selected so the user can retype it straight away.
+                        showFieldError(mOldPasswordLayout, R.string.error_change_password_current);
+                        mOldPasswordView.requestFocus();
+                        mOldPasswordView.selectAll();
                         break;
                     default:
                         Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
@@ -188,4 +195,73 @@
 
         ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(showFields);
     }
+
+    /**
+     * Checks the new password and its confirmation, marking every failing field with an inline
+     * error so that all problems are visible at once. The minimum length is 8 characters: a
+     * 7-character password is rejected and an 8-character one passes. A mismatch is shown on the
+     * confirmation field. Focus moves to the first field, in screen order, that has an error.
+     *
+     * @return true when both checks pass and the request may be sent
+     */
+    private boolean validateNewPassword(String newPassword, String confirmPassword) {
+        AppCompatEditText firstInvalid = null;
+
+        if (newPassword.length() < 8) {
+            showFieldError(mNewPasswordLayout, R.string.password_length_error);
+            firstInvalid = mNewPasswordView;
+        }
+
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(mConfirmLayout, R.string.passwords_do_not_match);
+            if (firstInvalid == null) {
+                firstInvalid = mConfirmView;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message as the inline error of a field.
+     */
+    private void showFieldError(TextInputLayout layout, int messageRes) {
+        layout.setError(getString(messageRes));
+    }
+
+    /**
+     * Removes the inline errors from all three fields.
+     */
+    private void clearErrors() {
+        mOldPasswordLayout.setError(null);
+        mNewPasswordLayout.setError(null);
+        mConfirmLayout.setError(null);
+    }
+
+    /**
+     * Clears the errors of the given layouts whenever the text of the given field changes, so an
+     * error does not linger while the user is correcting it.
+     */
+    private void clearErrorsOnEdit(AppCompatEditText view, final TextInputLayout... layouts) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
